The campaign banner can lay a dimmed box over its image, but that overlay can only ever say "applied". The label text, its colour, its size and the dim colour are all fixed, so a card in any other state, such as closed or under review, must either claim to be applied or show no overlay at all. Let whoever builds the banner choose the label, and, when needed, the overlay's colours and text size too. Banners built the way they are today must look exactly as they do now, and the drag callbacks must not change.

I start with what the banner body does today. After the image call it checks `this.reversed`, and if that is true it builds an overlay modifier from `R.color.lampBlack` and then reads the label from `R.string.campaign_card_label_description_applied`, its colour from `R.color.text_white` and its size from `R.dimen.text_mediumLarge`. All four resource ids are written straight into the drawing code. The only thing a caller controls about the overlay is whether it appears.

That boolean therefore carries two meanings at once: "draw an overlay" and "this campaign is applied". The kind 2 constructor takes a request builder, a URL string and the flag, so there is no argument through which another state could be expressed. The drawing itself is generic: a dimmed box with one centred-looking line of text needs nothing specific to the applied state except the ids it looks up. That makes the ids the right thing to open up, and the rest of the body can stay as it is.

A concrete input shows the gap. Suppose a card is built with the flag true for a campaign that has closed. Under the present lines the overlay is dimmed with `R.color.lampBlack` and the text is the applied string, which is wrong for that card. With the flag false the overlay is skipped and the card says nothing about its state. No third outcome can be reached from the constructor.

With the new lines the same card passes the id of its own closed string as a fourth argument. The object then holds that id as the label, and `R.color.lampBlack`, `R.color.text_white` and `R.dimen.text_mediumLarge` as the other three, so the card looks like the applied one but with the right words. A card built with the old three arguments and the flag true ends up holding exactly the four ids that are hard-coded now, so it resolves the same string, colours and size as before.

I pass resource ids and not a ready string or colour. The body already resolves everything through lookups that take an id and the composer, so an id drops into those calls without altering them. A plain string would have to bypass the string lookup, and supporting both forms would put a branch around a composable call, in code that opens and closes its groups by hand. Ids also probably let the label follow a change of language, since the lookup happens each time the body runs.

Another way would be an integer state, with a switch in the body that maps each state to its resources. I don't want that here. It would make this class responsible for knowing every campaign state, and it would need strings that I can't assume exist. The caller knows which state its card is in and which text belongs to it. The class already uses its own `kind` as a discriminator, and a second one inside kind 2 would make it harder to follow.

I considered treating an id of 0 as "use the standard one", so that a single long constructor would cover everything. A caller who passes 0 by mistake would then get the applied label without any sign of it, which is the very confusion I'm trying to remove. Overloads say the same thing more clearly: three arguments give the standard overlay, four change the words, and seven change the whole look. Each shorter form delegates to the next, so the standard ids are named once each and the fields are assigned in one place.

The weak point of the seven-argument form is that its last four parameters are all `int`, so the compiler won't notice if a colour and a dimension are swapped. I accept that because the four-argument form should cover most uses, and because the parameter names and the comment spell out the order. Wrapping the ids in a small holder type would not help much, since its own constructor would take the same four integers.

The new fields are final, like the others, so every constructor has to assign them. The kind 0 and kind 1 constructors, which store a coroutine scope and their own payload, have no overlay at all, so they set the four ids to 0. That is safe only if nothing on the drag path reads them, and the only reads I introduce are inside the `if (this.reversed)` block of the banner body. The class comment says so, because a zero there could otherwise look like a meaningful value.

Overload resolution needs a quick check, since this class already tells its constructors apart by parameter types and order. The existing three all take three arguments, while the new ones take four and seven, so no present call can become ambiguous or bind to a different constructor. The signature of the three-argument kind 2 constructor stays the same, which keeps both source and already compiled callers working. Its visible result stays the same too, because the delegation ends in the same kind, target, payload and flag.

Inside the body I must not disturb the composition sequence. The lookups stay where they are, in the same order and with the same composer, and only their first argument changes from a constant to a field. No group is opened, closed or made conditional, so the order of composer calls is the same for every choice of ids. If a parent later supplies an instance with another label, the body reads the new id when it next runs. Whether it runs promptly depends on how the parent wraps this lambda, which still has to be checked, though any other captured value has the same dependency.

When the flag is false the ids are stored but never used, whatever they are. I considered making the choice of a label switch the overlay on by itself, but then the flag and the label could contradict each other. Keeping the flag as the only switch means a caller can pass its label unconditionally and flip just the boolean as the card changes state. The constructor comment states this so that nobody expects a label to appear on its own.

The comments need care as well. The class comment says the box carries an applied label, and the comment above the overlay modifier says the same; both would be false once the label can vary. I reword them to say that the applied label is the standard choice and that the ids come from the constructor. The comment on the three-argument constructor should now mention the standard overlay, so a reader can see what it gives without following the delegation.

For tests, the cheap ones only build objects. A three-argument instance should hold the four standard ids, a four-argument one should hold the given label with the three standard ids beside it, and a seven-argument one should hold each id in its own field, ideally with four distinct values so that a swap shows up. A drag instance of either kind should hold zeros. A composition test would then pin the behaviour that matters to users: with the flag true and another label the new text appears and the applied text does not, and with the flag false neither does.

@@ -3,9 +3,11 @@
  * take two float offsets and pass the captured scope, together with a new block built from those
  * offsets, to zf.a_2.D, then return true. Kind 1 first picks one offset by the reversed flag. Kind
  * 2 is a composable body that draws a banner image from a URL and, when reversed is true, lays a
- * dimmed box with an applied label over it. The target and payload fields hold different types per
- * kind, so the casts in launchDrag and invoke depend on each constructor setting the matching
- * kind.
+ * dimmed box with a label over it. The label text, the dim color, the label color and the label
+ * size are resource ids held by the overlay fields; unless the caller gives others, they are the
+ * standard ones, with the applied label. Kinds 0 and 1 set those ids to 0 and never read them. The
+ * target and payload fields hold different types per kind, so the casts in launchDrag and invoke
+ * depend on each constructor setting the matching kind.
  */
 package app.feature;
 
@@ -29,6 +31,22 @@
      * Holds an e3_2 in kind 0, a c0.z_2 in kind 1 and the image URL String in kind 2.
      */
     public final Object payload;
+    /**
+     * String resource of the overlay label in kind 2, 0 in the other kinds.
+     */
+    public final int overlayLabelRes;
+    /**
+     * Color resource that dims the banner under the label in kind 2, 0 in the other kinds.
+     */
+    public final int overlayColorRes;
+    /**
+     * Color resource of the label text in kind 2, 0 in the other kinds.
+     */
+    public final int overlayLabelColorRes;
+    /**
+     * Dimension resource of the label text size in kind 2, 0 in the other kinds.
+     */
+    public final int overlayLabelSizeRes;
 
     public DragLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, e3_2 scrollState) {
         super(2);
@@ -36,6 +54,11 @@
         this.target = coroutineScope;
         this.reversed = z;
         this.payload = scrollState;
+        // No overlay in this kind.
+        this.overlayLabelRes = 0;
+        this.overlayColorRes = 0;
+        this.overlayLabelColorRes = 0;
+        this.overlayLabelSizeRes = 0;
     }
 
     public final Boolean launchDrag(float primaryOffset, float crossOffset) {
@@ -81,8 +104,9 @@
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     o7.h_2.b(imageRequest, null, z.z0_2.g(modifierCompanion, 1.0f), placeholder, null, contentScale, null, composer, 4536, 6, 15344);
                     if (this.reversed) {
-                        // Dimmed overlay with the "applied" label on top of the banner.
-                        androidx.compose.ui.Modifier overlayModifier = ri.k_2.s(z.z0_2.g(modifierCompanion, 1.0f), com.bumptech.glide.e_2.p(R.color.lampBlack, composer));
+                        // Dimmed overlay with a label on top of the banner. The constructor sets
+                        // its text, colors and size; the standard label is the "applied" one.
+                        androidx.compose.ui.Modifier overlayModifier = ri.k_2.s(z.z0_2.g(modifierCompanion, 1.0f), com.bumptech.glide.e_2.p(this.overlayColorRes, composer));
                         androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                         // The steps follow the inline layout sequence: open groups, read the
                         // density, layout direction and view configuration locals, then create or
@@ -116,9 +140,9 @@
                         hl.y_2.A1(composer, density, u1.g_2.d);
                         hl.y_2.A1(composer, layoutDirection, u1.g_2.f);
                         t.i_2.n(0, skippableUpdate, t.i_2.l(composer, viewConfiguration, u1.g_2.g, composerImpl2, composer), composer, composerImpl2, 2058660585);
-                        String label = n1.c_2.m0(R.string.campaign_card_label_description_applied, composer);
-                        long textColor = com.bumptech.glide.e_2.p(R.color.text_white, composer);
-                        float textSizeDp = hl.y_2.N0(R.dimen.text_mediumLarge, composer);
+                        String label = n1.c_2.m0(this.overlayLabelRes, composer);
+                        long textColor = com.bumptech.glide.e_2.p(this.overlayLabelColorRes, composer);
+                        float textSizeDp = hl.y_2.N0(this.overlayLabelSizeRes, composer);
                         composerImpl2.startReplaceableGroup(277072134);
                         // The Density is read again inside its own replaceable group, which is
                         // closed right after, to get the long textSize from textSizeDp.
@@ -133,14 +157,50 @@
     }
 
     /**
-     * Builds kind 2; imageUrl is the string the image request is built from.
+     * Builds kind 2 with the standard overlay, which shows the applied label; imageUrl is the
+     * string the image request is built from.
      */
     public DragLambda(coil.request.ImageRequest.Builder imageLoader, String imageUrl, boolean z) {
+        this(imageLoader, imageUrl, z, R.string.campaign_card_label_description_applied);
+    }
+
+    /**
+     * Builds kind 2 with another overlay label in the standard colors and text size. The label is
+     * drawn only when z is true.
+     */
+    public DragLambda(coil.request.ImageRequest.Builder imageLoader, String imageUrl, boolean z, int overlayLabelRes) {
+        this(
+                imageLoader,
+                imageUrl,
+                z,
+                overlayLabelRes,
+                R.color.lampBlack,
+                R.color.text_white,
+                R.dimen.text_mediumLarge);
+    }
+
+    /**
+     * Builds kind 2 with every part of the overlay chosen by the caller. The ids are, in order, a
+     * string for the label, a color that dims the banner, a color for the label and a dimension
+     * for the label size. They are used only when z is true.
+     */
+    public DragLambda(
+            coil.request.ImageRequest.Builder imageLoader,
+            String imageUrl,
+            boolean z,
+            int overlayLabelRes,
+            int overlayColorRes,
+            int overlayLabelColorRes,
+            int overlayLabelSizeRes) {
         super(2);
         this.kind = 2;
         this.target = imageLoader;
         this.payload = imageUrl;
         this.reversed = z;
+        this.overlayLabelRes = overlayLabelRes;
+        this.overlayColorRes = overlayColorRes;
+        this.overlayLabelColorRes = overlayLabelColorRes;
+        this.overlayLabelSizeRes = overlayLabelSizeRes;
     }
 
     /**
@@ -153,5 +213,10 @@
         this.reversed = z;
         this.target = coroutineScope;
         this.payload = dragState;
+        // No overlay in this kind.
+        this.overlayLabelRes = 0;
+        this.overlayColorRes = 0;
+        this.overlayLabelColorRes = 0;
+        this.overlayLabelSizeRes = 0;
     }
 }
